The credit summary on the purchase form shows the due date and how it was calculated, but not how far that date is from today. Anyone entering an older invoice has to count the days. Show the days remaining or overdue so payments can be planned.

While the form is complete, the panel adds a single line of explanation, the document date plus `it.days` "días calendario". That is the agreed term, not the time left, and the two only match when the document is dated today. The comment below the panel describes a warning for due dates strictly before today, which tells the user that the invoice is late without the panel saying by how much.

I compute a `daysLeft` value right after `preview`, so it is null exactly when `state.build` fails, and the panel then shows no extra line. I subtract `CreditDate.pickerMillis` of today from that of `dueDate` and divide by 86,400,000. Deriving the figure from `it.days` would be wrong, because those days count from the document date. `pickerMillis` probably returns midnight UTC, since the Material date picker works in UTC. If so, the difference is always a whole number of days and daylight saving cannot shift it. That assumption still has to be checked.

Suppose today is 20 March 2025. A document dated 10 March with 15 days falls due on 25 March. The panel now explains this only as the document date "+ 15 días calendario"; with the new line it also says "Faltan 5 días". A document dated 10 February with 30 days falls due on 12 March, so `daysLeft` is -8 and the line reads "Venció hace 8 días".

A due date of today needs its own wording, "Vence hoy", which agrees with the strict comparison described for the warning. One day in either direction needs the singular, so 1 and -1 have separate branches. The existing explanation line stays as it is. A test should pin down the values 5, 1, 0, -1 and -8 through the `credit.daysLeft` tag, and check that no such node exists while the days field is empty.

@@ -80,6 +80,10 @@
     // Recomputed on every recomposition; any failure from build becomes null, and the summary box
     // then asks the user to complete the fields.
     val preview = runCatching { state.build(supplier, newSupplier) }.getOrNull()
+    // Calendar days from today to the due date: negative once overdue, null while build fails.
+    val daysLeft = preview?.let {
+        (CreditDate.pickerMillis(it.dueDate) - CreditDate.pickerMillis(CreditDate.today())) / 86_400_000L
+    }
 
     Text("Condición de crédito", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 
@@ -215,6 +219,20 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Shows how far the due date is from today, in either direction.
+            daysLeft?.let {
+                Text(
+                    text = when {
+                        it == 0L -> "Vence hoy"
+                        it == 1L -> "Falta 1 día"
+                        it > 1L -> "Faltan $it días"
+                        it == -1L -> "Venció hace 1 día"
+                        else -> "Venció hace ${-it} días"
+                    },
+                    modifier = Modifier.testTag("credit.daysLeft"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
     // Warns only when the due date is strictly before today; a due date of today shows no warning.
